Let a user search for a workplace over a range of days. Today the search use case only takes individual days, so a screen that has a first and a last day must work out every day between them itself, and must also keep to the earliest and latest dates allowed for a search.

Add a way to select a whole range, both ends included and given in either order. It replaces the earlier selection and skips days outside the search limits. If no day remains, the selection is empty. Selecting individual days must work exactly as it does now.

The search state holds a list of selected start dates, and setSelectedDate is what writes to it. For each calendar it receives, it takes a fresh Calendar.getInstance(), copies the year, month and day into it, and leaves the other fields at the current time until getStartDateFromDate is applied. One input calendar therefore stands for exactly one day. Nothing here understands a first and a last day as a span.

That leaves the expansion to whoever holds the two ends. Suppose the user picks 18 June 2024 and 23 June 2024. If a screen passes just those two calendars to setSelectedDate, the day copying runs twice and only the 18th and the 23rd are selected. The four days between them are missing, with no hint that anything went wrong. Each screen that wants a span would need its own day loop, plus its own comparison with getMinDateToSearch and getMaxDateToSearch. That work belongs next to the search state, so I put it in this class as setSelectedDateRange.

I want the new function to end in a call to setSelectedDate with the expanded list. The stored dates then go through the same getStartDateFromDate step, and the replacement of the earlier selection stays in one place. I considered giving setSelectedDate a flag that treats a two-element list as a range, but a list of two separate days is already a valid input, and a flag would make the same argument mean two things. A separate function keeps the meaning of every present call. ReserveFormViewModel reads the result through getSelectedDate, and it needs no change to read a range.

The limits are applied by clipping the ends before the loop starts: the later of the first day and the minimum, then the earlier of the last day and the maximum. With limits of 10 June and 20 June 2024, the range from 18 to 23 June becomes the 18th, 19th and 20th. Clipping first is better than testing each day inside the loop, because a range that ends years ahead then costs no more steps than the allowed window has days. The two ends are sorted before that, so 14 June followed by 12 June gives the 12th, 13th and 14th in ascending order.

Comparing days needs care, because the limits come as Date values that probably carry a time of day. If I compared them directly, a minimum of 10 June at 15:00 would reject a calendar set to 10 June at 09:00. I bring all four calendars to noon of their own day, with the smaller fields cleared, so that before and after depend only on the date. Noon also keeps the loop away from the hours around midnight, where a daylight saving change can skip an hour.

Time zones matter too. A date picker may hand over a calendar in UTC, and midnight of 18 June there is still the evening of 17 June in New York. The present code avoids this by copying the fields and not the instant, and the range has to do the same. I move the three set calls into a small extension, copyDayTo, which both paths use. For setSelectedDate the same three fields are set in the same order on the same calendar, so its stored dates do not change.

A range that lies wholly outside the limits, such as 25 to 27 June with a maximum of 20 June, never enters the loop and passes an empty list on. The selection is then empty, just as when setSelectedDate receives an empty list. ReserveFormViewModel enables its manual button when getSelectedDate is not null, so a screen that offers ranges should also check for an empty list. I state the empty outcome in the KDoc for that reason.

The header comment names setSelectedDate as the writer of the search state, so it has to mention the range as well. Tests should pin down a range inside the limits, one clipped at each end, reversed ends, a single day given as both ends, and a range with no allowed day. A calendar in another time zone deserves its own case, as does a check that the calendars passed in are left unmodified, since the loop advances only its own copy.

@@ -2,7 +2,8 @@
  * Exposes workplace search operations on top of three repositories: live data streams from the
  * workplace repository, the date limits for a search, and the shared search state kept by
  * nomadicAppRepository. The SearchWorkplace object returned by getSearchWorkplace holds the
- * selected start dates and the building floor areas. setSelectedDate writes to it, and
+ * selected start dates and the building floor areas. setSelectedDate writes the given days to it,
+ * setSelectedDateRange writes every day of a range that lies within the date limits, and
  * getSelectedDate and getAreasAvailable read from it. The fetch methods launch coroutines that run
  * repository calls on the IO dispatcher and return to the caller at once.
  */
@@ -65,9 +66,7 @@
             // input, while every other field keeps today's time values before getStartDateFromDate
             // is applied.
             val calendar = Calendar.getInstance()	// fecha hoy
-            calendar.set(Calendar.YEAR, it[Calendar.YEAR])
-            calendar.set(Calendar.MONTH, it[Calendar.MONTH])
-            calendar.set(Calendar.DAY_OF_MONTH, it[Calendar.DAY_OF_MONTH])
+            it.copyDayTo(calendar)
 
             // startDate was just assigned a new list, so the safe call always appends, and the
             // dates keep the input order.
@@ -76,6 +75,28 @@
         }
     }
 
+
+    /**
+     * Selects every day between the two given days, both included, in place of any earlier
+     * selection. The ends may come in either order. Days before getMinDateToSearch or after
+     * getMaxDateToSearch are left out, and a range with no allowed day leaves an empty selection,
+     * as an empty list does in setSelectedDate.
+     */
+    fun setSelectedDateRange(first: Calendar, last: Calendar) {
+        val minDay = Calendar.getInstance().apply { time = getMinDateToSearch() }.atNoon()
+        val maxDay = Calendar.getInstance().apply { time = getMaxDateToSearch() }.atNoon()
+        val (from, to) = listOf(first.atNoon(), last.atNoon()).sorted()
+
+        // Clipping before the loop keeps the number of steps within the allowed window.
+        val day = maxOf(from, minDay)
+        val lastDay = minOf(to, maxDay)
+        val days = arrayListOf<Calendar>()
+        while (!day.after(lastDay)) {
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        setSelectedDate(days)
+    }
 
     /**
      * Returns before the repository call runs, and the caller gets no result from it.
@@ -143,6 +164,25 @@
 
     }
 
+    /**
+     * Copies the fields and not the instant, so the day stays the same when the two calendars are
+     * in different time zones.
+     */
+    private fun Calendar.copyDayTo(target: Calendar): Calendar {
+        target.set(Calendar.YEAR, this[Calendar.YEAR])
+        target.set(Calendar.MONTH, this[Calendar.MONTH])
+        target.set(Calendar.DAY_OF_MONTH, this[Calendar.DAY_OF_MONTH])
+        return target
+    }
+
+    // A new calendar at noon of the same day, so that comparisons depend only on the date.
+    private fun Calendar.atNoon(): Calendar {
+        val noon = Calendar.getInstance()
+        noon.clear()
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        return copyDayTo(noon)
+    }
+
     private fun List<Area>.filterAreaByEmployeeSubgroup() : List<Area> {
         return this
     }
